String columns can only be stored through the String[] converter; an entity field declared as a list of strings has no converter here, so Room cannot persist it and such a field has to be kept as an array. We want lists of strings to be storable too. They should be written in the same JSON text the array converter already writes, so existing rows stay readable if a column changes from an array to a list. Reading a missing or empty value should give an empty list, never null, just as the array reader gives an empty array.

Right now the class has three pairs of Room converters. `fromStringArray` and `fromString` handle `String[]`, `articleBeanListToString` and `stringToArticleBeanList` handle `List<ArticleBean>`, and the last pair handles `YearData`. The header says the class stores "arrays, lists and YearData", but the only list it knows is the article list. Both `ArticleEntity` and `ConstellationEntity` register this class through `@TypeConverters`, so it is the one place where an entity field type becomes storable. A `List<String>` field on either entity probably fails at compile time today, because Room finds no converter for it.

The fix is to add a `List<String>` pair next to the array pair. What matters most is the stored text. `fromStringArray` writes `""` for null and Gson's JSON array otherwise, so `{"A. 是", "B. 否"}` becomes `["A. 是","B. 否"]`. Gson serialises a `List<String>` with the same elements to exactly the same text. So the new writer mirrors the array writer: `""` for null, `toJson` otherwise. A column that already holds array text can then be read by the list reader with no migration, and the reverse also works. I am not changing any stored format. I am only reusing the one already in the database.

I could have the list converters call the array ones and wrap the result with `Arrays.asList`. That gives a fixed-size list, though, and callers who receive a `List` would reasonably expect to add to it. Parsing with a `TypeToken<List<String>>` lets Gson return an `ArrayList`, which is mutable and avoids the extra copy. For the empty case I return `new ArrayList<>()` for the same reason.

Null handling needs a deliberate choice. `fromString` maps null or `""` to `new String[0]`, and the new reader does the same with an empty list. The array reader has one gap. The literal text `"null"` is not empty, so it reaches Gson, and Gson returns null for it. `fromString("null")` therefore yields null rather than an empty array. The new reader checks Gson's result and turns a null into an empty list, so callers of the list type never get null. I am leaving `fromString` unchanged, since its present results are what callers and tests rely on.

The round trip is not symmetric, as with the array pair. A null list is stored as `""` and comes back as an empty list. The header already warns that null and empty values do not always round-trip, so the new pair fits that description. I will extend the header to say that arrays and lists of strings share one format. I will also add a line to the `fromStringArray` comment so anyone changing that writer knows the list reader depends on the same text.

Room chooses converters by type, so adding a `String` ↔ `List<String>` pair does not clash with `String` ↔ `String[]` or `String` ↔ `List<ArticleBean>`. The generic parameters differ, and Room resolves them separately. Nothing already calling the class changes behaviour. The article list still writes `"null"` for null and reads it back as null. The YearData pair and the array pair keep their results.

Two examples. Take the stored text `["A. 是","B. 否"]`. Today `fromString` reads it as a two-element array, and there is no list reader at all. Afterwards `stringToStringList` reads it as a two-element `ArrayList` in the same order. Take the stored text `""`. Today `fromString` returns an empty array. The new reader returns an empty, mutable list. For `"null"`, `fromString` still returns null, while the list reader returns an empty list.

The only new import is `java.util.ArrayList`. `Type`, `TypeToken` and `List` are already imported. A test should pin down four things. A list written by `fromStringList` must read back equal through `stringToStringList`. Text written by `fromStringArray` must read through the list reader, and the list writer's output must read through `fromString`, which proves the shared format. `stringToStringList(fromStringList(null))` and `stringToStringList("null")` must both give an empty list, not null. The result must accept `add`.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store arrays, lists and YearData as JSON text through the shared
  * GsonInstance Gson, each pair reversing the other. Null and empty values are handled per type and
- * do not always round-trip to the same value.
+ * do not always round-trip to the same value. String arrays and string lists share one stored
+ * format, so a column can switch between String[] and List<String> without migrating its data.
  */
 package com.ixrotra.new_data_other_1700.utils;
 
@@ -12,6 +13,7 @@
 import com.ixrotra.new_data_other_1700.entitys.YearData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringConverters {
@@ -24,7 +26,8 @@
     @TypeConverter
     public static String fromStringArray(String[] value) {
         // A null array is stored as "", which fromString reads back as an empty array rather than
-        // null. For example, {"a","b"} is stored as ["a","b"].
+        // null. For example, {"a","b"} is stored as ["a","b"]. fromStringList writes the same text,
+        // so stringToStringList can read what is stored here.
         return value == null ? "" : GsonInstance.getInstance().getGson().toJson(value);
     }
 
@@ -41,6 +44,33 @@
         Type listType = new TypeToken<String[]>() {}.getType();
        // Elements are read back in the order they were stored.
        return GsonInstance.getInstance().getGson().fromJson(value, listType);
+    }
+
+    /**
+     * 将字符串列表转 Json 字符串
+     * @param value 字符串列表
+     * @return Json 字符串
+     */
+    @TypeConverter
+    public static String fromStringList(List<String> value) {
+        // Same text as fromStringArray: a null list is stored as "", and {"a","b"} as ["a","b"].
+        return value == null ? "" : GsonInstance.getInstance().getGson().toJson(value);
+    }
+
+    /**
+     * 将 Json 字符串转字符串列表
+     * @param value Json 字符串
+     * @return 字符串列表，不会为 null
+     */
+    @TypeConverter
+    public static List<String> stringToStringList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        List<String> list = GsonInstance.getInstance().getGson().fromJson(value, listType);
+        // The text "null" parses to null; it is read as an empty list so callers never get null.
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
